A game object can gain actions and children but can never lose them. Once an animation has finished, it keeps being stepped every frame for the rest of the object's life. A child can only be hidden with deactivate, never detached. Adding a child to an object built without a child count fails outright.

Objects should be able to drop actions and detach children at any time. That includes from inside an action or child while the tree is updating, without breaking the current frame. Both lists should grow past their initial size, and any object should accept children.

Today the class keeps its actions and children in two `ObjectStack` instances. In every constructor it copies each stack's backing array into a final field. `update` reads those cached arrays directly, up to `actions.size()` and `children.size()`. The only mutators are `addAction`, which calls `actions.push`, and `addChild`, which calls `children.push`. Nothing ever takes an entry out. The javadoc on `addAction` says so plainly: each added action is stepped on every later frame.

That is the core gap. Actions here are short animations: fades, shrinks, pulses, slides. A finished one either keeps running as a no-op or keeps nudging values, and the owner has no way to stop it. Children are in the same position. `deactivate` makes `update` skip a child, but the child stays in the list forever, so a screen that swaps its sub-objects slowly accumulates dead entries.

There are two further weaknesses in the same code. First, the cached arrays are only correct as long as `ObjectStack` never swaps its backing array. The constructor comment admits that reliance. If a push beyond the initial capacity reallocates, `update` keeps walking the stale array. If it does not reallocate, the push probably fails instead. Either way the initial count passed to the constructor is a hard ceiling in practice. Second, the two constructors without `childNumber` leave `children` null, so `addChild` on such an object throws a NullPointerException. The field comment documents this rather than fixing it.

I want to fix all three through one change of storage. The class will own typed arrays, `Action[]` and `ChildObject[]`, each with its own count. It will grow them itself with `Arrays.copyOf`, and `java.util.Arrays` replaces the `ObjectStack` import, which the class no longer uses. Because the class owns the arrays, the "captured once" assumption disappears. `update` reads the field on each access, so if an add during the frame swaps in a larger array, the indices still line up. Growth doubles the length, with a floor of one so that a zero capacity still works. Owning the arrays also lets `addChild` allocate the child array on first use, which ends the constructor dependence.

I considered keeping `ObjectStack` and building removal around it. But the stack only offers `push`, `size` and `getItems`. A removal built on that would mean writing into its backing array behind its back, with no way to lower its size. Owning the arrays is cleaner and costs little. Nothing outside this class touches the private fields, and the four constructor signatures stay the same. `new GameObject(2, 2) {}` in the tests, `addAction` from subclasses such as `ShapeObject`, and `addChild` from `Stage` all keep compiling and behaving as before.

The hard part is removal while `update` is iterating. The most likely caller is an action removing itself, or a child detaching itself from its parent, from inside `step` or a child's `update`. Shifting the array then would move an unvisited entry into a slot the loop has already passed, so it would be skipped for the frame. It could also make the loop step the same entry twice. So I use a flag. While `update` walks the arrays, `updating` is true, and a removal only nulls the slot and sets `pendingCompact`. The loops skip null slots. When the outermost `update` on this object ends, a `finally` block clears the flag and packs both arrays if anything was cleared. Packing keeps the survivors' order, because step order is observable. Outside `update`, a removal packs at once.

I keep the existing rule that the counts are read once at the start of each loop. An action or child added during a frame is first reached on the next frame, as the comment already promises for actions. The child loop now reads `childCount` rather than testing for a null stack. An object with no children has a count of zero and never touches a null `childArray`. The `active` test on each child stays, so inactive children are still skipped with their whole subtree.

Re-entrancy needs some thought. If something calls `update` on the same object from inside its own update, the inner call must not pack or clear the flag while the outer loop is still running. I record whether this call set the flag, and only that outer call packs. A removal on a different object, such as a sibling or a child, is governed by that object's own flag. A child detaching itself from its parent is therefore deferred, because the parent is mid-update.

The new surface is small and fits the existing visibility. `removeAction` and `clearActions` are protected like `addAction`, since actions are wired up by subclasses. `removeChild` is public like `addChild`. `getActionCount` and `getChildCount` report live entries, skipping slots cleared during the current frame, so a caller checking mid-frame sees the effect of its removal. Both removers return whether the entry was found, compare by identity, and remove only the first occurrence if the same instance was added twice. A null argument returns false at once. Without that check, a search for null during a frame would match a cleared slot and set a pointless compaction flag.

Take an object built with `GameObject(2)` that receives three actions. Under the present lines the third push lands on a stack whose capacity is two. It probably either fails or leaves `update` reading the old two-slot array, so the third action is never stepped. Under the new lines `addAction` grows the array from 2 to 4, and all three actions are stepped each frame in the order A, B, C.

Now suppose A's `step` calls `removeAction(B)` during `update`. Slot 1 becomes null and `pendingCompact` is set. B is not stepped this frame, and C still is. At the end of `update` the actions are packed to A, C with a count of 2, and `getActionCount` returned 2 even before packing. Calling `clearActions` from inside A's step would skip both B and C for the rest of that frame and leave a count of 0 afterwards. Any action added after the clear in that same frame survives packing and is stepped next frame.

For children, `new GameObject(1)` followed by `addChild(c)` currently throws. It will now allocate a one-slot array and update `c` on the next frame. The `containsPoint`, brightness and fade accessors are unrelated and stay as they are.

Several comments become false with this change, and I rewrite them. These are the header's remark about arrays captured once, the field comment saying `addChild` needs a `childNumber` constructor, the note that both arrays are final, and the `addAction` javadoc saying actions are never removed. The `update` comment is reworded to cover children and cleared slots.

A test should pin down the following. Adding beyond the initial capacity still steps every action. Self-removal during `update` stops the removed action from the next frame on but still steps the ones after it. A later sibling removed mid-frame is not stepped. Order is preserved after packing. `addChild` works on an object built without a child count. `removeChild` from within a child's own update detaches it after the frame, and the counts reflect live entries.

@@ -1,13 +1,13 @@
 /*
  * Base for game entities. It holds position, speed, rotation, scale, alpha, brightness, fade
- * factors, three flags and a bounding size, plus a stack of actions and an optional stack of
+ * factors, three flags and a bounding size, plus a list of actions and an optional list of
  * children. update steps each action in index order and then updates each active child, so a whole
- * tree advances from one call on its root. The backing arrays of both stacks are captured once in
- * each constructor and read directly by update.
+ * tree advances from one call on its root. Both lists grow on demand, and entries can be removed at
+ * any time, including from an action or child while update is running.
  */
 package com.telleria.JellyBallsFree.LogicSystem;
 
-import com.telleria.JellyBallsFree.ObjectStack;
+import java.util.Arrays;
 
 public abstract class GameObject {
     /**
@@ -21,91 +21,167 @@
     
     protected float width = 0.0f, height = 0.0f;
     
-    private ObjectStack actions;
+    /**
+     * Actions stepped by update, held in slots 0 to actionCount - 1. A removal made while update
+     * is running only clears the slot; the slots are packed again once that update ends.
+     */
+    private Action actionArray[];
+    private int actionCount = 0;
     
     protected boolean active = true;
     
     /**
-     * Null unless a childNumber constructor ran, so addChild needs one of those constructors.
-     */
-    private ObjectStack children;
+     * Null until the first addChild, unless a childNumber constructor reserved room up front.
+     * Slots follow the same rules as actionArray.
+     */
+    private ChildObject childArray[];
+    private int childCount = 0;
+    
+    /**
+     * updating is true while update walks the arrays; pendingCompact records that a removal made
+     * during that walk left a cleared slot behind.
+     */
+    private boolean updating = false;
+    private boolean pendingCompact = false;
     
     public GameObject(int actionNumber) {
-        actions = new ObjectStack(actionNumber);
-        
-        // update reads this cached array up to actions.size(), so it relies on the stack keeping
-        // the same backing array.
-        actionArray = actions.getItems();
-        // Null when there are no children; update guards on children, not on this field.
+        actionArray = new Action[actionNumber];
+        // No children yet; addChild allocates the array on first use.
         childArray = null;
     }
     
     public GameObject(int actionNumber, float width, float height) {
-        actions = new ObjectStack(actionNumber);
+        actionArray = new Action[actionNumber];
+        childArray = null;
         
         this.width = width;
         this.height = height;
-        
-    
-        
-        actionArray = actions.getItems();
-        childArray = null;
-    }
-    
-    /**
-     * Both arrays are final, so every constructor must assign them.
-     */
-    private final Object actionArray[];
-    private final Object childArray[];
+    }
     
     public GameObject(int actionNumber, int childNumber) {
-        actions = new ObjectStack(actionNumber);
-        children = new ObjectStack(childNumber);
-        
-        actionArray = actions.getItems();
-        childArray = children.getItems();
+        actionArray = new Action[actionNumber];
+        childArray = new ChildObject[childNumber];
     }
     
     public GameObject(int actionNumber, int childNumber, float width, float height) {
-        actions = new ObjectStack(actionNumber);
-        children = new ObjectStack(childNumber);
+        actionArray = new Action[actionNumber];
+        childArray = new ChildObject[childNumber];
         
         this.width = width;
         this.height = height;
-
-        actionArray = actions.getItems();
-        childArray = children.getItems();
     }
     
 
     
     public void update() {
-        // total is read once, so an action added during this loop is first stepped on the next
-        // frame.
-        int total = actions.size();
-        for(int i=0; i<total; i++) {
-            ((Action)actionArray[i]).step();
-        }
-        
-        // An inactive child is skipped together with its own actions and children.
-        if(children != null) {
-            total = children.size();
+        // The counts are read once, so an action or child added during this loop is first reached
+        // on the next frame. Slots cleared by a removal during the loop are skipped.
+        boolean outer = !updating;
+        updating = true;
+        try {
+            int total = actionCount;
             for(int i=0; i<total; i++) {
-                if(((ChildObject)childArray[i]).active)
-                    ((ChildObject)childArray[i]).update();
+                Action action = actionArray[i];
+                if(action != null)
+                    action.step();
             }
-        }
-    }
-    
-    /**
-     * This class never removes actions, so each added action is stepped on every later frame.
+            
+            // An inactive child is skipped together with its own actions and children.
+            total = childCount;
+            for(int i=0; i<total; i++) {
+                ChildObject child = childArray[i];
+                if(child != null && child.active)
+                    child.update();
+            }
+        } finally {
+            // Only the outermost update on this object packs, so a nested call cannot shift
+            // entries under a loop that is still running.
+            if(outer) {
+                updating = false;
+                if(pendingCompact)
+                    compact();
+            }
+        }
+    }
+    
+    /**
+     * Adds inAction after the existing actions, growing the list when it is full. It is stepped on
+     * every later frame until removeAction or clearActions drops it.
      */
     protected void addAction(Action inAction) {
-        actions.push(inAction);
-    }
-    
+        if(actionCount == actionArray.length)
+            actionArray = Arrays.copyOf(actionArray, grownLength(actionArray.length));
+        actionArray[actionCount++] = inAction;
+    }
+    
+    /**
+     * Stops stepping the first occurrence of inAction and returns false if it is not in the list.
+     * Called during update, a removed action later in the list is not stepped on this frame.
+     */
+    protected boolean removeAction(Action inAction) {
+        if(inAction == null) return false;
+        for(int i=0; i<actionCount; i++) {
+            if(actionArray[i] == inAction) {
+                actionArray[i] = null;
+                afterRemoval();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every action. Called during update, the actions not yet stepped on this frame are
+     * skipped.
+     */
+    protected void clearActions() {
+        for(int i=0; i<actionCount; i++) {
+            actionArray[i] = null;
+        }
+        afterRemoval();
+    }
+    
+    /**
+     * Number of actions still in the list, not counting slots cleared during the current update.
+     */
+    protected int getActionCount() {
+        return countLive(actionArray, actionCount);
+    }
+    
+    /**
+     * Adds child after the existing children. The list is created or grown as needed, so this
+     * works whichever constructor ran.
+     */
     public void addChild(ChildObject child) {
-        children.push(child);
+        if(childArray == null) {
+            childArray = new ChildObject[1];
+        } else if(childCount == childArray.length) {
+            childArray = Arrays.copyOf(childArray, grownLength(childArray.length));
+        }
+        childArray[childCount++] = child;
+    }
+    
+    /**
+     * Detaches the first occurrence of child and returns false if it is not in the list. A child
+     * may detach itself from inside its own update.
+     */
+    public boolean removeChild(ChildObject child) {
+        if(child == null) return false;
+        for(int i=0; i<childCount; i++) {
+            if(childArray[i] == child) {
+                childArray[i] = null;
+                afterRemoval();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Number of children still attached, not counting slots cleared during the current update.
+     */
+    public int getChildCount() {
+        return countLive(childArray, childCount);
     }
     
     public float getScaleX() {
@@ -289,4 +365,50 @@
     public void setHeight(float height) {
         this.height = height;
     }
+    
+    /**
+     * Packs at once, or defers packing to the end of update when the arrays are being walked.
+     */
+    private void afterRemoval() {
+        if(updating) {
+            pendingCompact = true;
+        } else {
+            compact();
+        }
+    }
+    
+    /**
+     * Moves the live entries of both lists to the front, keeping their order.
+     */
+    private void compact() {
+        actionCount = pack(actionArray, actionCount);
+        if(childArray != null)
+            childCount = pack(childArray, childCount);
+        pendingCompact = false;
+    }
+    
+    private static int pack(Object items[], int count) {
+        int live = 0;
+        for(int i=0; i<count; i++) {
+            if(items[i] != null)
+                items[live++] = items[i];
+        }
+        for(int i=live; i<count; i++) {
+            items[i] = null;
+        }
+        return live;
+    }
+    
+    private static int countLive(Object items[], int count) {
+        int live = 0;
+        for(int i=0; i<count; i++) {
+            if(items[i] != null)
+                live++;
+        }
+        return live;
+    }
+    
+    private static int grownLength(int length) {
+        return length < 1 ? 1 : length * 2;
+    }
 }
